Calendar lookup by source returns nothing when a project has no calendar of its own, although the system keeps one calendar template as the common default. Nothing offers that template to a caller either, so each one has to query for it and guess how it is recognised.

Let callers of the calendar domain class fetch the template, ask for the calendar that applies to a source (its own if there is one, otherwise the template), and tell whether a calendar they hold is the template. The existing lookup by source and the checks made on save must behave as they do now.

The header comment states the model plainly: a calendar with no srcOid is the single template, and every other calendar belongs to a source through srcOid and srcType. The save path respects that, but the read path knows only half of it. findByCalendarProject matches on vo.srcOid=? and vo.srcType=?, takes one row from the first page, and gives back that row or null. Nothing in the lookup reaches the template, so a project without its own calendar looks the same as a system with no calendars at all.

Take a template with oid "T1" and no srcOid, and a source "P1" of type "project" that has no calendar. Today findByCalendarProject("project", "P1") gives null, and the caller has to know about T1 and write its own query. With findApplicableCalendar("project", "P1") the first step still gives null, the second asks for the template, and T1 comes back. If a calendar "C1" is stored for that source and type, both methods return C1 and the template query never runs.

The obvious shortcut is to put the fallback inside findByCalendarProject itself. I don't want that. A null from that method is a meaningful answer, namely that this source has no calendar, and a caller probably uses it to decide whether to create one. If it started returning the template, such a caller could modify the shared record believing it belongs to a single project. So that method keeps its query, its parameters and its result, and the fallback gets a name of its own.

Handing out the template creates a new need: the receiver must be able to tell it from a source's own calendar. beforeSave already decides this with StringUtils.isEmpty(vo.getSrcOid()), once directly for the template branch and once negated for the source check. I move that test into isCalendarTemplate and use it in both conditions, so callers and the save checks share one rule. For a calendar with srcOid "P1" it is false, and the source check goes on to look at srcType exactly as before. For T1 it is true, and the template branch is entered as before.

The query side has its own version of the rule, srcOid is null, written into the count that looks for another template. The new template lookup needs the same condition, so I put it in TEMPLATE_CONDITION and build both queries from it. The count query's text comes out identical once concatenated, including the oid!=? part that leaves out the record being saved, so what gets rejected does not change. The source count query is only used for uniqueness, and I leave it alone.

There is a small mismatch between the two sides. isEmpty probably also accepts an empty string, while the HQL matches only null. A template stored with an empty srcOid might therefore be missed, depending on how the database treats empty strings. The present count already has that limit. Widening the condition would make some saves fail that pass today, which is not what is asked for, so the lookup deliberately sees the same templates the save check sees.

An incomplete source needs a decision as well. The uniqueness check in beforeSave only runs when both srcOid and srcType are present, and I apply the same test before looking for a source's own calendar. If either is missing, findApplicableCalendar goes straight to the template rather than binding an empty value to an equality that can't identify a source. A calendar saved with a srcOid but no type is consequently not picked up by it, and the method comment says that both values are needed.

The template is meant to be single, but that rests on a count made before saving, and two saves at the same moment could probably both pass it. I order the template query by oid so that repeated calls settle on the same row if that ever happens. I don't add an order to the source query, since that would touch the existing lookup for no reason. Reading the first row is the same work for both, so the paging call moves into a private findFirstCalendar that takes the HQL and its parameters and still goes through getBfpDao, which keeps the company flag off for the template query too.

On reach, the new methods are public on the class, and I leave IProjectCalendarDomain as it is. ProjectPlanDomain gets this domain through getDomain("ProjectCalendar") and casts it to ProjectCalendarDomain, so it can call them at once, and its present line is unaffected. Code holding only the interface would need the interface extended, which can follow if someone wants it.

Tests should pin four reads: a source with its own calendar gets that one, a source without one gets the template, a source without one when no template exists gets null, and a missing srcOid or srcType gets the template. Beside them, findByCalendarProject must still give null for a source without a calendar even while a template exists. For saving, a second template must still be refused, and saving the existing template again must still pass. isCalendarTemplate needs one case with a srcOid and one without.

@@ -1,7 +1,8 @@
 /*
  * Saves and finds calendar records. A record with no srcOid is the single calendar template, and
  * any other record is tied to a source by srcOid and srcType. beforeSave rejects a second template
- * or a repeated source before handing over to the base save. The DAO is returned with its company
+ * or a repeated source before handing over to the base save. A source with no record of its own can
+ * be resolved to the template through findApplicableCalendar. The DAO is returned with its company
  * flag switched off.
  */
 package org.evlaren.schedulemanagement.schedulemanagement.domain;
@@ -17,6 +18,12 @@
 import org.evlaren.schedulemanagement.schedulemanagement.vo.ProjectCalendarVO;
 
 public class ProjectCalendarDomain extends GeneralHdDomain implements IProjectCalendarDomain {
+
+    /**
+     * HQL condition that selects the calendar template. The save check and the template lookup
+     * share it, so both always mean the same record.
+     */
+    private static final String TEMPLATE_CONDITION = "srcOid is null";
 
     /**
      * Switches off the DAO's company flag each time the DAO is fetched, so every query in this
@@ -37,8 +44,8 @@
         ProjectCalendarVO vo = (ProjectCalendarVO) valueObject;
         // Template branch: if any other record (oid!=? excludes the one being saved) has no
         // srcOid, the save is rejected. Saving an existing template again therefore passes.
-        if (StringUtils.isEmpty(vo.getSrcOid())) {
-            String hql = "select count(oid) from ProjectCalendarVO where srcOid is null and oid!=?";
+        if (isCalendarTemplate(vo)) {
+            String hql = "select count(oid) from ProjectCalendarVO where " + TEMPLATE_CONDITION + " and oid!=?";
             List rs = getBfpDao().findByHQL(hql, new Object[]{vo.getOid()});
             int count = 0;
             if (rs != null && !rs.isEmpty()) {
@@ -54,7 +61,7 @@
         }
         // Both srcOid and srcType must be present for the uniqueness check. A source given without
         // a type skips both checks.
-        if (!StringUtils.isEmpty(vo.getSrcOid())
+        if (!isCalendarTemplate(vo)
                 && !StringUtils.isEmpty(vo.getSrcType())) {
             String hql = "select count(oid) from ProjectCalendarVO where srcOid=? and srcType=? and oid!=?";
             List rs = getBfpDao().findByHQL(hql, new Object[]{vo.getSrcOid(), vo.getSrcType(), vo.getOid()});
@@ -71,13 +78,50 @@
     }
 
     /**
+     * Tells whether the calendar is the template, that is, whether it has no srcOid.
+     */
+    public boolean isCalendarTemplate(ProjectCalendarVO vo) {
+        return StringUtils.isEmpty(vo.getSrcOid());
+    }
+
+    /**
      * 根据日历来源查询日历主体
      *
      */
     public ProjectCalendarVO findByCalendarProject(String srcType, String srcOid) throws BfpException {
         String hql = "from ProjectCalendarVO vo where vo.srcOid=? and vo.srcType=?";
+        return findFirstCalendar(hql, new Object[]{srcOid, srcType});
+    }
+
+    /**
+     * Finds the calendar template, or returns null when none has been saved.
+     */
+    public ProjectCalendarVO findCalendarTemplate() throws BfpException {
+        // Ordered so that the same record is returned every time, should there be more than one.
+        String hql = "from ProjectCalendarVO where " + TEMPLATE_CONDITION + " order by oid";
+        return findFirstCalendar(hql, new Object[]{});
+    }
+
+    /**
+     * Finds the calendar that applies to a source: its own calendar if it has one, otherwise the
+     * template, or null when there is neither. A source's own calendar is looked up only when both
+     * srcType and srcOid are given. The result may be the shared template; use isCalendarTemplate
+     * to tell before changing it.
+     */
+    public ProjectCalendarVO findApplicableCalendar(String srcType, String srcOid) throws BfpException {
+        if (!StringUtils.isEmpty(srcOid)
+                && !StringUtils.isEmpty(srcType)) {
+            ProjectCalendarVO own = findByCalendarProject(srcType, srcOid);
+            if (own != null) {
+                return own;
+            }
+        }
+        return findCalendarTemplate();
+    }
+
+    private ProjectCalendarVO findFirstCalendar(String hql, Object[] params) throws BfpException {
         // Reads one row from the first page, returning the first match or null.
-        List rs = getBfpDao().findByHQLPage(hql, new Object[]{srcOid, srcType}, 0, 1);
+        List rs = getBfpDao().findByHQLPage(hql, params, 0, 1);
         if (rs != null && !rs.isEmpty()) {
             return (ProjectCalendarVO) rs.get(0);
         }
